When nothing can report on audio output, because the API level is below 23 or the platform monitor has no holder yet, the monitor answers that output is available. That default is sensible for playback, but a caller cannot tell it from a real report that a device is present. Let callers of the default monitor ask for the fuller answer: available, unavailable, or not known. The existing yes/no answer must stay exactly as it is in every case, including treating the unknown case as available, and releasing must not change.

The header comment states the present rule plainly: a missing delegate or a missing holder reports output as available. Both platform monitors follow it in the same way. Their isOutputAvailable returns true as soon as this.holder is null, and otherwise returns the unboxed Boolean from the holder. So a true from either of them has two possible meanings: the holder says there is output, or there is no holder to ask. The result type has no room for the difference, and it is lost at that early return.

The same thing happens one level up. The constructor sets impl to null below API 23, and its comment says that isOutputAvailable checks for that case. By the header's rule the answer there is true as well. On such a device the class never has any information, yet it sounds just as certain as on a device where a route or device callback feeds a holder. A caller that wants to show a hint about the output, or to decide whether a check is worth trusting, has nothing to go on.

I don't want to solve this by altering what isOutputAvailable returns. Answering false when nothing is known would probably stop playback on old devices that play perfectly well, and the optimistic default is clearly deliberate. What is missing is a second, more detailed question beside the existing one, so I add outputState, which returns one of UNKNOWN, AVAILABLE and UNAVAILABLE.

I considered a second boolean that says whether the answer is known. It is smaller, but a caller would then need two calls to build one picture, and the holder could be set or change between them. A nullable Boolean would carry all three cases in a single call, but it invites an accidental unboxing of null at the call site. An enum gives one reading with three named results, and a switch over it stays readable.

The next question is where the new method should be declared. Putting it on AudioOutputMonitor would oblige every other implementation of that interface to supply it, and I would have to check who implements it. I prefer to leave that interface alone and introduce a private nested PlatformMonitor that extends it with outputState. The delegate field and the constructor's local variable take that type, and Api35Impl and Api23Impl implement it. Both classes therefore remain AudioOutputMonitor instances. The cost is that a caller needs a reference typed as DefaultAudioOutputMonitor to ask the new question, which seems fair for an optional refinement.

The two platform classes hold the same kind of ThreadBoundValue and would apply the same mapping, so I put it in one static helper, stateOf. A null holder gives UNKNOWN; otherwise the Boolean is unboxed and gives AVAILABLE or UNAVAILABLE. Each class's isOutputAvailable then becomes a comparison of outputState with UNAVAILABLE. That way the yes/no answer is derived from the fuller one and the two cannot drift apart. It also puts the optimistic default into a single expression: everything except a definite UNAVAILABLE counts as available.

Take API 30 with a holder that contains false. At present the inner isOutputAvailable passes the null check and returns false. Afterwards stateOf returns UNAVAILABLE, the comparison yields false, and outputState on the outer class gives UNAVAILABLE. With the holder still null, the present result is true through the early return; afterwards stateOf gives UNKNOWN, the comparison still yields true, and a caller who asks for the state learns that the true was only a default.

Now take API 21. The constructor picks no implementation, so the delegate is null. The outer outputState checks for that and returns UNKNOWN without touching a platform class, while isOutputAvailable on the outer class keeps its own check and its own answer. A holder that contains a null Boolean is a stranger case: unboxing it throws a NullPointerException today, and it still does, because the helper calls booleanValue on the same value. I don't want to turn that into UNKNOWN, since it would hide a fault in whatever fills the holder.

Reading the state goes through the same holder.get() call as before, so whatever threading rule ThreadBoundValue has probably applies to outputState just as it does to isOutputAvailable. Release does not depend on any of this. Two comments need care: the header should say that the state query reports the missing cases as unknown, and the constructor comment, which names only two methods that check for a null delegate, should cover the third as well.

A test should pin the pairs together. For a null delegate and for a null holder, the state is UNKNOWN and the boolean is true; for a holder with true, AVAILABLE and true; for a holder with false, UNAVAILABLE and false. The two unknown rows matter most, because they guard the default that existing callers rely on. The holder rows should run against both platform classes, which probably needs some way for the test to set the private holder field.

@@ -3,7 +3,8 @@
  * level: a MediaRouter2-based one from 35, an AudioDeviceCallback-based one from 23, and none
  * below that. Each inner monitor reads availability from a ThreadBoundValue holder. Each release
  * posts its unregistering to that holder's handler, so unregistering runs on the handler's thread,
- * not the caller's. A missing delegate or a missing holder reports output as available.
+ * not the caller's. A missing delegate or a missing holder reports output as available;
+ * outputState tells those cases apart by reporting them as unknown.
  */
 package app;
 
@@ -15,11 +16,21 @@
 import com.google.common.collect.ImmutableList;
 
 public final class DefaultAudioOutputMonitor implements AudioOutputMonitor {
-    private final AudioOutputMonitor delegate;
+    /** What is known about audio output. */
+    public enum OutputState {
+        /** Nothing reports on output, so isOutputAvailable falls back to true. */
+        UNKNOWN,
+        /** A platform monitor reports an output. */
+        AVAILABLE,
+        /** A platform monitor reports that there is no output. */
+        UNAVAILABLE
+    }
+
+    private final PlatformMonitor delegate;
 
     // Picks a platform-specific monitor; below API 23 there is none.
     public DefaultAudioOutputMonitor() {
-        AudioOutputMonitor impl;
+        PlatformMonitor impl;
         if (PlaybackUtil.SDK_LEVEL >= 35) {
             impl = new Api35Impl();
         } else if (PlaybackUtil.SDK_LEVEL >= 23) {
@@ -27,8 +38,8 @@
         } else {
             impl = null;
         }
-        // The delegate stays null below API 23; both release and isOutputAvailable check for that
-        // case.
+        // The delegate stays null below API 23; release, isOutputAvailable and outputState all
+        // check for that case.
         this.delegate = impl;
     }
 
@@ -51,7 +62,32 @@
         return false;
     }
 
-    static final class Api35Impl implements AudioOutputMonitor {
+    /**
+     * Like isOutputAvailable, but reports UNKNOWN where that method returns true only because
+     * nothing reports on output.
+     */
+    public final OutputState outputState() {
+        PlatformMonitor monitor = this.delegate;
+        if (monitor == null) {
+            return OutputState.UNKNOWN;
+        }
+        return monitor.outputState();
+    }
+
+    private static OutputState stateOf(ThreadBoundValue<Boolean> holder) {
+        if (holder == null) {
+            return OutputState.UNKNOWN;
+        }
+        // The Boolean held by the holder is unboxed here, so the answer reflects its latest
+        // value.
+        return holder.get().booleanValue() ? OutputState.AVAILABLE : OutputState.UNAVAILABLE;
+    }
+
+    private interface PlatformMonitor extends AudioOutputMonitor {
+        OutputState outputState();
+    }
+
+    static final class Api35Impl implements PlatformMonitor {
         /**
          * Built once when the class loads, from an empty list and false, and shared by every
          * instance.
@@ -90,16 +126,17 @@
 
         @Override
         public final boolean isOutputAvailable() {
-            if (this.holder == null) {
-                return true;
-            }
-            // The Boolean held by the holder is unboxed here, so the answer reflects its latest
-            // value.
-            return this.holder.get().booleanValue();
+            // An unknown state counts as available.
+            return outputState() != OutputState.UNAVAILABLE;
+        }
+
+        @Override
+        public final OutputState outputState() {
+            return stateOf(this.holder);
         }
     }
 
-    static final class Api23Impl implements AudioOutputMonitor {
+    static final class Api23Impl implements PlatformMonitor {
         private AudioManager manager;
         private AudioDeviceCallback callback;
         private ThreadBoundValue<Boolean> holder;
@@ -119,10 +156,13 @@
 
         @Override
         public final boolean isOutputAvailable() {
-            if (this.holder == null) {
-                return true;
-            }
-            return this.holder.get().booleanValue();
+            // An unknown state counts as available.
+            return outputState() != OutputState.UNAVAILABLE;
+        }
+
+        @Override
+        public final OutputState outputState() {
+            return stateOf(this.holder);
         }
     }
 }
